The article panel on an exercise page can only sit at its minimum or maximum height, so a reader cannot choose how much passage to keep above the question. Let the reader drag the toggle button to set any height between the two. The panel should stay where it is released, settle at an end when released close to it or flicked, and collapse on a tap from in between. Swiping sideways from the button should still turn the page. Tapping mid-movement makes the panel jump today; it should continue from its current height, with shorter trips taking less time. State saved mid-movement should restore the height the panel was heading for.

The article panel has exactly two resting places. `onCreateView` gives `llArticle` the height `extraInfo.minArticleHeight` and tags `ivToggleArticle` with true, and the click handler flips that tag and hands the result to `heightAnim`. Nothing lets the reader stop anywhere between the two limits. For a reading exercise that is a real gap: the useful split is often a few more lines of passage with the question still in view.

The present animation also stands in the way of anything richer. `heightAnim` never looks at the panel's current height. It interpolates from `maxHeight` to `minHeight` or the reverse, according to `maxToMin`, and it keeps no reference to the animator it starts. That is only sound if the panel is always at an end when a tap arrives, which is already untrue while an animation is running.

Take a minimum of 200 and a maximum of 800. The reader taps to expand and taps again when the panel is at 350. Under the present lines the tag goes back to true and a second animator starts at 800, while the first is still climbing towards 800. Both write `params.height` on their frames, so the panel leaps. Each then sets its own icon when it ends. With the new code the second tap cancels the first animator, starts from 350 and goes down to 200.

So I start by making `heightAnim` work from wherever the panel is. It stops the running animator, reads the start height from the layout params, and animates between two real heights instead of from 0 to 1. The default interpolator is kept, so a full trip moves as it does now over 350 ms. A partial trip gets a proportional share: 150 out of 600 comes to 87 ms after integer division. A fixed 350 ms for a few pixels after a drag would feel sluggish.

Cancelling has a trap. An Android animator that is cancelled still calls `onAnimationEnd`, and the present listener sets the icon there unconditionally. The new listener remembers that it was cancelled and does nothing at the end in that case. Otherwise a stopped expansion would show the close icon while the collapse that replaced it is under way. Switching to `AnimatorListenerAdapter` also does away with the empty callbacks.

For the drag itself I put a touch listener on the toggle button, not on the panel. The panel holds a `WebView`, which needs vertical movement for its own scrolling, so dragging anywhere on it would compete with reading. The button is already the resize control. The listener returns false until the finger passes the touch slop, so an ordinary tap still reaches the existing click listener and nothing about tapping has to be written again.

Once the movement is vertical and beyond the slop, the listener takes the gesture over. It sends the button a cancel event, so the button neither stays pressed nor fires a click on release, and it re-anchors at the current finger position so the panel does not jump by the slop. With the same limits, a drag that is recognised at raw y 1020 with the panel at 200 and moves to 1270 gives 450. Today that movement never changes the height except through a click. Positions are raw screen coordinates, because the button probably moves with the panel's edge and its local coordinates would shift under the finger. The velocity tracker is fed relocated copies of the events for the same reason.

The fragment sits in a pager, and the page may also lie in a scrolling container; I should check the layout for that. Either parent could claim a move before the button sees it. The listener therefore asks its parents not to intercept as soon as the finger goes down, and withdraws that request if the movement turns out to be mostly horizontal. A sideways swipe that starts on the button can then still turn the page.

On release there are three outcomes. A flick faster than 400 dp per second goes to the end it points at, upward meaning collapse. A release within the touch slop of either limit settles on that limit, since a panel left three pixels above the minimum would otherwise need a pointless tap to close. Anything else stays where it is. I considered always snapping to the nearer end, but that would keep the two-height restriction this work is meant to lift.

The button's tag has to keep a clear meaning, because both the click handler and the saved state read it. True now means that the panel rests at the minimum or is heading there, and false covers every greater height. While dragging, the tag follows the height. From 450 the tag is false, so a tap collapses to 200 and the next tap opens to 800. The close icon goes with every height above the minimum, which agrees with what the restore code already does for a false tag.

Saved state needs the same care. Today `onSaveInstanceState` stores the height in the layout params at that moment. If it runs at 350 during an expansion, the page comes back at 350 with the close icon, a height nobody chose. I keep a separate resting height, which an animation sets to its destination at the start and a drag sets to each position it reaches. The same case then stores 800, while a panel left at 450 stores 450. The two bundle keys and their types stay as they are, so state written earlier still reads correctly.

Some smaller cases follow. A second finger lifting during a drag can change which finger is reported first, so the drag ends there instead of leaping to the other one. A cancelled gesture settles with no velocity, since the system took it away and the reader did not flick. If both limits are equal, clamping leaves nothing to drag and a release that is not a downward flick counts as collapsed. `onDestroyView` stops any running animator, so that it no longer resizes views that have been discarded.

One assumption deserves a look on a device: dragging down makes the panel taller. That is right if the article sits at the top of the page with the button along its lower edge, which the comment about setting the height first and the question coming afterwards make likely. From callers I know only that the pager adapter obtains the page through `newInstance`, and that is unaffected. The limits still come from `extraInfo`, so the adapter has nothing new to supply.

A test should fix limits of 200 and 800 and drive the button with synthetic touch events. It should check that a slow drag of 250 after recognition rests at 450 with a false tag, that the next tap ends at 200, and that a movement within the slop still toggles. It should also check that a second tap in mid-animation never produces a height above the one it started from, and that saving in mid-expansion stores 800. A horizontal swipe from the button is best tried by hand in the real pager.

@@ -6,10 +6,14 @@
  * under the page's positionIndex and echoed to the analysis view. View state saved in
  * onSaveInstanceState is put back in onActivityCreated, which runs after onCreateView has created
  * the views, and the binding is released in onDestroyView.
+ *
+ * The article panel rests at any height between the min and max given in "extra": a tap on the
+ * toggle button animates it to one of the two ends, a vertical drag on the button sets it freely.
  */
 package com.branovia.m.cet.reading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,7 +22,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,8 +40,18 @@
  */
 public class ExerciseFragment0 extends Fragment {
     /**
-     * Set from the "extra" argument in onCreateView; the option listener, heightAnim and the
-     * toggle handler read it afterwards.
+     * Time in ms the article panel takes between its min and max height; shorter trips take a
+     * proportional share of it.
+     */
+    private static final int ARTICLE_ANIM_DURATION = 350;
+    /**
+     * Release speed in dp per second above which a drag of the article panel counts as a flick.
+     */
+    private static final int ARTICLE_FLING_DP = 400;
+
+    /**
+     * Set from the "extra" argument in onCreateView; the option listener and the methods that
+     * resize the article panel read it afterwards.
      */
     private ExercisePagerAdapter.ExerciseFragment0Info extraInfo;
 
@@ -70,7 +87,8 @@
         }
 
         if (llArticle != null) {
-            outState.putInt("webViewHeight", llArticle.getLayoutParams().height);
+            // The resting height, not the current one, so a running animation is saved as finished.
+            outState.putInt("webViewHeight", articleRestHeight);
             outState.putBoolean("webViewTag", (Boolean) ivToggleArticle.getTag());
         }
 
@@ -96,9 +114,10 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llArticle.getLayoutParams();
                 params.height = savedInstanceState.getInt("webViewHeight");
                 llArticle.setLayoutParams(params);
-                // The tag keeps the meaning set by the click handler: true means the panel was
-                // left at (or animating to) the min height, so the icon stays as inflated; false
-                // means it was expanded, so the close icon is shown.
+                articleRestHeight = params.height;
+                // The tag keeps the meaning it has on a live page: true means the panel was left
+                // at (or animating to) the min height, so the icon stays as inflated; false means
+                // any greater height, so the close icon is shown.
                 boolean closed = (boolean) savedInstanceState.get("webViewTag");
                 if (!closed) {
                     ivToggleArticle.setImageResource(R.drawable.close_btn);
@@ -183,12 +202,15 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llArticle.getLayoutParams();
             params.height = extraInfo.minArticleHeight;
             llArticle.setLayoutParams(params);
+            articleRestHeight = extraInfo.minArticleHeight;
 
             ivToggleArticle = (ImageView) root.findViewById(R.id.ivToggleArticle);
-            // Tag true marks the panel as at min height; the click handler flips it and passes the
-            // new value to heightAnim as maxToMin.
+            // Tag true marks the panel as at (or animating to) min height, false as at any greater
+            // height; heightAnim and dragArticleTo keep it up to date.
             ivToggleArticle.setTag(true);
             ivToggleArticle.setOnClickListener(onClickListener);
+            // Sees the touches first, but leaves taps to the click listener.
+            ivToggleArticle.setOnTouchListener(articleDragListener);
 
             WebView wbArticle = (WebView) root.findViewById(R.id.wbArticle);
             wbArticle.getSettings().setJavaScriptEnabled(true);
@@ -226,53 +248,100 @@
         return root;
     }
 
-    /**
-     * Animates llArticle's height over 350 ms, from max to min when maxToMin is true and from min
-     * to max otherwise, then sets the toggle icon to match the end state.
-     */
-    private void heightAnim(final boolean maxToMin) {
-        final int minHeight = extraInfo.minArticleHeight;
-        final int maxHeight = extraInfo.maxArticleHeight;
-
-        ValueAnimator anim = ValueAnimator.ofInt(0, 1).setDuration(350);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void applyArticleHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llArticle.getLayoutParams();
+        params.height = height;
+        llArticle.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running height animation where it is; the toggle icon is left for the caller.
+     */
+    private void stopHeightAnim() {
+        if (articleAnimator != null) {
+            articleAnimator.cancel();
+            articleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the panel at the given height, kept between min and max, as its new resting height.
+     */
+    private void dragArticleTo(int height) {
+        int minHeight = extraInfo.minArticleHeight;
+        int maxHeight = extraInfo.maxArticleHeight;
+        articleRestHeight = Math.max(minHeight, Math.min(maxHeight, height));
+        ivToggleArticle.setTag(articleRestHeight == minHeight);
+        applyArticleHeight(articleRestHeight);
+    }
+
+    /**
+     * Ends a drag: a flick goes on to the end it points at, a release within the touch slop of an
+     * end settles there, and any other release leaves the panel where it is.
+     */
+    private void settleArticle(float velocityY) {
+        float dpPerSecond = velocityY / llArticle.getResources().getDisplayMetrics().density;
+        int slop = ViewConfiguration.get(llArticle.getContext()).getScaledTouchSlop();
+
+        if (Math.abs(dpPerSecond) > ARTICLE_FLING_DP) {
+            heightAnim(dpPerSecond < 0);
+        } else if (articleRestHeight - extraInfo.minArticleHeight <= slop) {
+            heightAnim(true);
+        } else if (extraInfo.maxArticleHeight - articleRestHeight <= slop) {
+            heightAnim(false);
+        } else {
+            ivToggleArticle.setImageResource(R.drawable.close_btn);
+        }
+    }
+
+    /**
+     * Animates llArticle from its current height to min when collapse is true and to max
+     * otherwise, replacing any running animation, then sets the toggle icon to match the end
+     * state. The tag and the resting height take their final values at once.
+     */
+    private void heightAnim(final boolean collapse) {
+        stopHeightAnim();
+
+        int startHeight = llArticle.getLayoutParams().height;
+        int endHeight = collapse ? extraInfo.minArticleHeight : extraInfo.maxArticleHeight;
+        articleRestHeight = endHeight;
+        ivToggleArticle.setTag(collapse);
+
+        // With min 200 and max 800, going from 350 back to 200 takes 350 * 150 / 600 = 87 ms.
+        int range = Math.abs(extraInfo.maxArticleHeight - extraInfo.minArticleHeight);
+        int distance = Math.abs(endHeight - startHeight);
+        long duration = distance < range
+                ? (long) ARTICLE_ANIM_DURATION * distance / range
+                : ARTICLE_ANIM_DURATION;
+
+        articleAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
+        articleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float percent = valueAnimator.getAnimatedFraction();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llArticle.getLayoutParams();
-                float s = maxToMin ? maxHeight : minHeight;
-                float e = maxToMin ? minHeight : maxHeight;
-                // Linear interpolation: with min 200, max 800 and maxToMin false, a fraction of
-                // 0.25 gives 200 + 0.25 * 600 = 350.
-                params.height = (int) (s + percent * (e - s));
-                llArticle.setLayoutParams(params);
+                applyArticleHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
+        articleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (maxToMin)
+                // Also called after a cancel, when whoever cancelled decides on the icon.
+                if (cancelled)
+                    return;
+
+                if (collapse)
                     ivToggleArticle.setImageResource(R.drawable.open_btn);
                 else
                     ivToggleArticle.setImageResource(R.drawable.close_btn);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        anim.start();
+        articleAnimator.start();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -281,16 +350,122 @@
             int id = view.getId();
             switch (id) {
                 case R.id.ivToggleArticle:
-                    // Flips the stored state before animating: a tag of true (min height, as set
-                    // in onCreateView) becomes false and starts a min-to-max animation.
-                    boolean collapse = !(boolean)view.getTag();
-                    view.setTag(collapse);
-                    heightAnim(collapse);
+                    // A tag of true (at min height) expands to max; false, which includes any
+                    // height set by dragging, collapses to min. heightAnim stores the new tag.
+                    heightAnim(!(boolean) view.getTag());
                     break;
             }
         }
     };
 
+    /**
+     * Resizes the article panel while the toggle button is dragged vertically. Until the finger
+     * has passed the touch slop nothing is consumed, so a tap still reaches onClickListener.
+     */
+    private View.OnTouchListener articleDragListener = new View.OnTouchListener() {
+        private float anchorX;
+        private float anchorY;
+        private int anchorHeight;
+        private boolean watching = false;
+        private boolean dragging = false;
+        private VelocityTracker velocityTracker = null;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    stopWatching();
+                    watching = true;
+                    anchorX = event.getRawX();
+                    anchorY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    // Keeps the pager from taking the gesture before its direction is known.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!watching)
+                        return false;
+                    trackVelocity(event);
+                    if (!dragging)
+                        chooseGesture(view, event);
+                    if (dragging)
+                        dragArticleTo(anchorHeight + (int) (event.getRawY() - anchorY));
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may be reported first from now on, so the drag ends here
+                    // instead of jumping to it.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        float velocityY = 0;
+                        if (action == MotionEvent.ACTION_UP) {
+                            trackVelocity(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        settleArticle(velocityY);
+                    }
+                    stopWatching();
+                    return wasDragging;
+            }
+            return false;
+        }
+
+        /**
+         * Starts the drag once the finger has moved far enough vertically, or hands the gesture
+         * back to the parents once it has moved far enough sideways.
+         */
+        private void chooseGesture(View view, MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - anchorX);
+            float dy = Math.abs(event.getRawY() - anchorY);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+            if (dy > slop && dy >= dx) {
+                dragging = true;
+                stopHeightAnim();
+                // Measured from here on, so the panel does not jump by the slop.
+                anchorY = event.getRawY();
+                anchorHeight = llArticle.getLayoutParams().height;
+
+                // The button has seen the down event; cancel it so it is not left pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dx > slop) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                stopWatching();
+            }
+        }
+
+        /**
+         * Feeds the tracker screen positions, as the button itself can move during the drag.
+         */
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void stopWatching() {
+            watching = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    };
+
+    /**
+     * The height the article panel is at, or is heading for while an animation runs.
+     */
+    private int articleRestHeight;
+    private ValueAnimator articleAnimator = null;
     private ImageView ivToggleArticle;
     private LinearLayout llArticle;
     ReadingAnalysisView analysisView = null;
@@ -305,6 +480,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so nothing should resize them any more.
+        stopHeightAnim();
         if (mBindRequested) {
             getActivity().unbindService(mConnection);
             mBindRequested = false;
